My List tests only prove duplicate handling for single videos. A playlist saved twice is never checked. Nothing shows that a repeated save leaves the rows on screen alone, either. The main test also leaves parts of the saved order unchecked: the third row's text, the first and last entries that play-all hands over, and what storage holds after a playlist is deleted.

I'd like these gaps covered: repeated playlist saves, the screen after repeated saves, and the missing order and storage checks. A regression in any of them would otherwise pass silently.

The main test saves three entries: a video, a playlist and another video. It opens My List, then checks the text of rows 1 and 0 only. Row 2 is the last video saved, and its text is never compared. The opening comment says rows keep save order, but the test pins only two of the three positions. A mix-up in where the last video lands would still pass.

Play-all has the same gap. The test reads the list handed over under PREF_KEY_DATA_OBJECT_LIST and asserts that it has 3 entries and that entry 1 has the playlist's id. The comment above it promises "all three entries in saved order". Only the middle position is checked, though. A list that held the two videos in reverse order would satisfy both assertions. I want entries 0 and 2 checked by id as well.

The comment also says the playlist stays "a single entry". The file header says a playlist reaches the player as a Video of TYPE_PLAYLIST. The watch action already checks that type on its own entry. For play-all, the playlist entry's type is never looked at. Asserting that played.get(1).type equals Video.TYPE_PLAYLIST turns the comment into a check. I expect play-all uses the same conversion as the watch action, but that is an inference, and the new assertion is exactly what would catch it if not.

After the delete, the test waits for 2 rows and taps row 1 to play otm00000002. That shows the adapter shifted. It does not show that storage shrank, or that row 1 reads as the right title. The clear-all step checks storage through DataStoreManager.getMylist().isEmpty(), so the same call can confirm a size of 2 after the delete. Comparing row 1's text with "Raja Vaazhga (1961)  " confirms the row, not only the click target.

The larger gap is duplicates. The second test saves the same video twice. It checks that the toast goes from added_to_mylist to item_already and that storage holds 1 entry. Playlists go through their own overload of saveToMyList. Nothing tests that a second save of the same playlist is refused. I add a test that mirrors the video one for a playlist: a first save toasts added_to_mylist, and a second save of the same id toasts item_already and leaves one stored entry.

Storage is one half of "adds nothing"; the screen is the other. A second new test saves the video, the playlist, the video again and the playlist again, then opens My List. It requires exactly 2 rows, with the video in row 0 and the playlist in row 1, both with the same texts the main test expects. This also pins down that a repeat does not move an entry to the end. With the current order and 2 rows, the repeated video would otherwise have to land after the playlist.

Both new tests and the main test build the same playlist. The main test currently does it with four assignments on a local variable. Copying those four lines twice more would bury the intent. I add a small private static helper, playlist(id, title, count), beside the existing statically imported video helper from TestDevice. The main test's construction then becomes one call. Its comment keeps the useful part, that the count feeds "6 videos". The part saying only id, title and count are set moves to the helper, which is where that is now true.

I considered putting the playlist duplicate into the existing video duplicate test. That would mix two code paths in one test, and a failure would not say which kind broke. Separate tests keep the video duplicate test as it is, and each failure names its case. I also considered checking duplicates through the main test's screen. That test already carries the delete and clear steps, though, and a standalone screen test is easier to read.

Some examples with the new lines. In the main test, row 2 must read "Raja Vaazhga (1961)  ", the same two-space tail as the Kaveri row. Play-all must give otm00000001, PLotmDevotionalHits and otm00000002 in that order, with the middle one typed as a playlist. After the delete, storage must report 2. In the playlist duplicate test, the first save of PLotmDevotionalHits must give the added_to_mylist text and the second must give item_already, with storage at 1. Today neither outcome is checked anywhere. A broken playlist dedupe would leave 2 stored entries and no test would notice.

All of this only adds or tightens checks. No existing assertion is dropped or loosened. The file header now says that the remaining tests cover repeated saves of both kinds, for storage and for the screen. I keep the same Robolectric setup, TestDevice.rows with an exact row count, Start.Device.texts for exact row text, and ShadowToast for the toast. Each new test runs on a fresh application under the Robolectric runner. I assume, as the existing second test already does, that My List storage starts empty for every test.

Edge cases: the main test's local variable named playlist disappears, so the helper's name clashes with nothing. The statically imported video helper stays as it is. No new imports are needed, because Playlist, Video, DataStoreManager, ShadowToast and the rest are already imported.

@@ -4,8 +4,9 @@
  * checks how each kind is shown and what each hands to the player. A video goes under
  * PREF_KEY_DATA_OBJECT, a playlist goes under PREF_KEY_DATA_PLAYLIST_ID as a Video of
  * TYPE_PLAYLIST, and play-all sends all entries under PREF_KEY_DATA_OBJECT_LIST. The test then
- * deletes the playlist and clears everything. The second test shows that saving the same entry
- * again only changes the toast and adds nothing.
+ * deletes the playlist and clears everything. The remaining tests show that saving the same
+ * entry again, whether a video or a playlist, only changes the toast and adds nothing, neither
+ * to the stored My List nor to the rows on screen.
  */
 package com.dravobex.oldtamilmovies.main.mylist;
 
@@ -47,22 +48,19 @@
     public void myListWatchesVideosAndPlaylistsPlaysAllDeletesAndClears() {
         Context context = RuntimeEnvironment.getApplication();
         WrapperFuntion.saveToMyList(context, video("otm00000001", "Kaveri Karaiyile (1958)"));
-        // Only id, title and count are set; the count feeds the "6 videos" in the row text checked
-        // below.
-        Playlist playlist = new Playlist();
-        playlist.id = "PLotmDevotionalHits";
-        playlist.title = "Devotional hits";
-        playlist.count = 6;
-        WrapperFuntion.saveToMyList(context, playlist);
+        // The count feeds the "6 videos" in the row text checked below.
+        WrapperFuntion.saveToMyList(context, playlist("PLotmDevotionalHits", "Devotional hits", 6));
         WrapperFuntion.saveToMyList(context, video("otm00000002", "Raja Vaazhga (1961)"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestDevice.choose(main, R.id.nav_mylist);
         RecyclerView list = TestDevice.rows(TestDevice.list(main, "frag_FRAGMENT_MYLIST"), 3);
-        // Rows keep save order, so the playlist saved second is row 1. texts returns the whole row
-        // text, so these equality checks pin down each row exactly, trailing spaces included.
+        // Rows keep save order, so the playlist saved second is row 1 and the last video row 2.
+        // texts returns the whole row text, so these equality checks pin down each row exactly,
+        // trailing spaces included.
         assertEquals("Devotional hits 6 videos ", Start.Device.texts(list.getChildAt(1)));
         assertEquals("Kaveri Karaiyile (1958)  ", Start.Device.texts(list.getChildAt(0)));
+        assertEquals("Raja Vaazhga (1961)  ", Start.Device.texts(list.getChildAt(2)));
 
         list.getChildAt(0).performClick();
         assertEquals("otm00000001", TestDevice.playedFrom(main, "PREF_KEY_DATA_OBJECT").id);
@@ -81,13 +79,18 @@
         Bundle all = shadowOf(main).getNextStartedActivity().getBundleExtra("PREF_KEY_OBJECT");
         ArrayList<Video> played = all.getParcelableArrayList("PREF_KEY_DATA_OBJECT_LIST");
         assertEquals(3, played.size());
+        assertEquals("otm00000001", played.get(0).id);
         assertEquals("PLotmDevotionalHits", played.get(1).id);
+        assertEquals(Video.TYPE_PLAYLIST, played.get(1).type);
+        assertEquals("otm00000002", played.get(2).id);
 
         list.getChildAt(1).findViewById(R.id.btn_action).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
         // With the playlist deleted, the third save moves up to row 1, and tapping it plays
         // otm00000002.
         TestDevice.rows(list, 2);
+        assertEquals(2, DataStoreManager.getMylist().size());
+        assertEquals("Raja Vaazhga (1961)  ", Start.Device.texts(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         assertEquals("otm00000002", TestDevice.playedFrom(main, "PREF_KEY_DATA_OBJECT").id);
 
@@ -107,4 +110,40 @@
         assertEquals(context.getString(R.string.item_already), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataStoreManager.getMylist().size());
     }
+
+    @Test
+    public void savingAPlaylistAgainOnlySaysItIsAlreadyThere() {
+        Context context = RuntimeEnvironment.getApplication();
+        WrapperFuntion.saveToMyList(context, playlist("PLotmDevotionalHits", "Devotional hits", 6));
+        assertEquals(context.getString(R.string.added_to_mylist), ShadowToast.getTextOfLatestToast());
+
+        WrapperFuntion.saveToMyList(context, playlist("PLotmDevotionalHits", "Devotional hits", 6));
+        assertEquals(context.getString(R.string.item_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DataStoreManager.getMylist().size());
+    }
+
+    @Test
+    public void repeatedSavesShowEachEntryOnlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        WrapperFuntion.saveToMyList(context, video("otm00000001", "Kaveri Karaiyile (1958)"));
+        WrapperFuntion.saveToMyList(context, playlist("PLotmDevotionalHits", "Devotional hits", 6));
+        WrapperFuntion.saveToMyList(context, video("otm00000001", "Kaveri Karaiyile (1958)"));
+        WrapperFuntion.saveToMyList(context, playlist("PLotmDevotionalHits", "Devotional hits", 6));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.choose(main, R.id.nav_mylist);
+        // The repeats leave the first saves where they were: the video is row 0, the playlist row 1.
+        RecyclerView list = TestDevice.rows(TestDevice.list(main, "frag_FRAGMENT_MYLIST"), 2);
+        assertEquals("Kaveri Karaiyile (1958)  ", Start.Device.texts(list.getChildAt(0)));
+        assertEquals("Devotional hits 6 videos ", Start.Device.texts(list.getChildAt(1)));
+    }
+
+    /** Builds a playlist with only the fields My List shows: id, title and video count. */
+    private static Playlist playlist(String id, String title, int count) {
+        Playlist playlist = new Playlist();
+        playlist.id = id;
+        playlist.title = title;
+        playlist.count = count;
+        return playlist;
+    }
 }
